Make failed or incomplete page loads in the user's dynamics list show up where they belong. Today any error marks the load-more footer as failed, even when a refresh, a delete or a like caused it and no further page was being fetched. If the first load fails, only a toast appears and the list area stays blank. A non-empty page without a next-page number crashes the screen. The footer should fail only when a load-more was outstanding, an empty list should say that loading failed and how to retry, and an incomplete page should still show its rows and end the list.

The error observer receives a plain String and nothing else, so it cannot tell which request the message belongs to. It handles that by undoing everything at once: it dismisses the loading dialog, stops the spinner, marks the load-more footer as failed and shows the toast. The first two steps are harmless when they are not needed. The third is not, because it changes what the list claims about its next page.

Take a user who has scrolled through pages 1 to 3 and has no page request running. They like an item, and the server answers with an error. Under the present lines the footer switches to its failed state, although page 4 was never asked for. If the list had already reached its end, the footer now reports a failure where it used to report the end. With the new behaviour the same error closes the dialog and shows the toast, and the footer keeps its state.

The cause is missing information, so I need to record it where it is known, in onPullRefresh and onLoadMore. The existing isLoadMore field looks like a candidate, but it answers a different question. It says how to merge the next reply, and it keeps its value after that reply arrives. After a successful load-more it is still true, so a like that fails a minute later would again mark the footer. I therefore add two flags, isRefreshPending and isLoadMorePending, which are true only while such a request is unanswered.

Another way would be to have the view model send the kind of request along with the message. That would be more precise, but it changes the type of errorData and reaches into a class that other screens probably use too. Tracking the two page requests inside the fragment is enough for the decision the footer needs, and it keeps the change local.

The flags have to be cleared at the right moment. The list observer already treats a cached page as provisional and keeps the spinner running until a non-cached page arrives. I clear both flags in that same branch, so a cached page followed by a network error still counts as a failed refresh. Clearing them on the cached page would make the later error look unrelated to any page request.

Both flags can be true at once, for instance when the user pulls to refresh while a load-more is running. The next non-cached reply clears both, because the observer cannot tell the two replies apart either. If an error comes instead, I treat both requests as failed. That is the safer side, since a footer wrongly left in its loading state could offer no way forward, while a footer marked failed can be retried. The same holds for a like that fails during a load-more: the footer is marked, just as it is today, and the page may still arrive.

The second gap is the first load. The empty view is set up together with the adapter inside showData, and the error observer never calls showData. When page 1 fails on a fresh screen, the spinner stops, the toast fades and the list area has nothing in it. The user cannot tell a failed load from a screen that is still waiting.

To close that gap, a failed refresh with an empty mList now goes through showData as well, with a different title in the empty view. Suppose the network is down when the screen first opens. Today the result is a toast and a blank area. Under the new lines the toast is the same, and the area reads "加载失败，请下拉重试", which names the pull-down gesture that runs the refresh again. If mList already holds rows, they stay on screen and the toast alone reports the failure, since old rows are more useful than an error page.

The title needs some care. convertEmptyView currently writes "暂无动态" as a fixed text, and I do not know whether EmptyWrapper calls it on every bind or only when the view is created. So I keep the wanted text in mEmptyText, let convertEmptyView apply it, and also keep a reference to the TextView so that setEmptyTitle can update a view that already exists. Either calling pattern then ends with the right text.

The failure text must not outlive the failure. Every list reply, cached or not, sets the title back to "暂无动态" before anything else looks at the list. If a refresh fails and the next one succeeds with zero rows, the user reads that there are no dynamics, which is then the truth. If a cached empty page is followed by an error, the title changes once more to the failure text, which is right as well because the fresh answer never came.

The third weakness sits in the list observer, where pageNo is assigned from getLoadMorePage() with a non-null assertion. A reply with ten rows and no next-page number throws at that line, before a single row reaches mList. Under the new lines the ten rows are merged and shown, pageNo keeps its value, and showListEmptyMore marks the end of the list. A reply that does carry a number, say 4, still sets pageNo to 4 and goes on as before.

Ending the list is the only sensible reading of a missing number. Leaving the footer active would send the old pageNo again and probably add the same rows a second time. The call has to come after showData, because on the very first page mLoadMoreWrapper does not exist until showData has built it. On a fresh refresh it also runs after resetListLoadMore, so the end marker is the state that remains. If such a page is a cached one, the fresh page that follows a refresh resets the footer again.

One thing remains to be checked on a device. Showing the empty view after a failed first load also puts the load-more footer underneath it, and the wrapper may ask for a page by itself. That would request page 1 with isLoadMore set, and a successful reply would be appended to an empty list, which gives the correct result. A second failure would mark the footer and stop there, so I see no loop, but the extra request deserves a look.

Tests should pin down four cases: an error with no page request pending leaves the footer alone, an error during a load-more marks it, a failed first load shows the failure title and a later empty reply restores the normal one, and a non-empty page without a number keeps its rows and ends the list. A cached page followed by an error belongs there too. IssuePagerAdapter creates this fragment through newInstance(bundle), and that function keeps its signature, so nothing has to change on that side.

@@ -37,12 +37,22 @@
 class MyDynamicFragment : MVVMFragment<FriendViewModel>() {
 
     // Next page to request. An empty refresh resets it to 1, and each non-empty response sets it
-    // from getLoadMorePage().
+    // from getLoadMorePage() if the page carries a next-page number.
     private var pageNo = 1
 
     // Set just before each request so the list observer knows whether to append the reply or
     // replace the list with it.
     private var isLoadMore = false
+
+    // True while a page request of that kind has had neither a non-cached reply nor an error.
+    // errorData carries only a message, so these tell the error observer what the error may end.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
+
+    // Text of the empty view, and the view that shows it once the empty view has been created.
+    // Both are changed through setEmptyTitle.
+    private var mEmptyText = TEXT_EMPTY
+    private var mEmptyTitle : TextView? = null
 
     private var mAdapter : MyDynamicAdapter? = null
     // The adapter is built on this same list, so every change is made in place and then shown with
@@ -84,6 +94,7 @@
     override fun onPullRefresh() {
         super.onPullRefresh()
         isLoadMore = false
+        isRefreshPending = true
         // Always asks for page 1 and not pageNo; pageNo is moved on only when the reply arrives.
         mViewModel?.getDynamicList(UserDataUtil.getUserId(), 1)
     }
@@ -91,9 +102,10 @@
     override fun onLoadMore() {
         super.onLoadMore()
         isLoadMore = true
+        isLoadMorePending = true
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
-        // Uses the pageNo set by the last non-empty reply, so a failed load-more can be retried
-        // for the same page.
+        // Uses the pageNo set by the last reply that named a next page, so a failed load-more can
+        // be retried for the same page.
         mViewModel?.getDynamicList(UserDataUtil.getUserId(), pageNo)
     }
 
@@ -105,10 +117,18 @@
                 // until a non-cached page arrives.
                 if (!t.isCache) {
                     pr_layout.isRefreshing = false
-                }
+                    isRefreshPending = false
+                    isLoadMorePending = false
+                }
+                // Any reply, cached or not, replaces the failure text of an earlier refresh.
+                setEmptyTitle(TEXT_EMPTY)
                 if (!t.list.isNullOrEmpty()) {
-                    // Throws if a non-empty page carries no next-page number.
-                    pageNo = t.getLoadMorePage()!!
+                    // A page without a next-page number keeps its rows and leaves pageNo alone;
+                    // it is treated as the last page below.
+                    val nextPage = t.getLoadMorePage()
+                    if (nextPage != null) {
+                        pageNo = nextPage
+                    }
                     if (isLoadMore) {
                         mList.addAll(t.list!!)
                     } else {
@@ -119,6 +139,11 @@
                         if (!t.isCache) resetListLoadMore(mLoadMoreWrapper)
                     }
                     showData(mList)
+                    // Asking again with the old pageNo could add the same rows twice, so the list
+                    // ends here. This follows showData because the first call creates the wrapper.
+                    if (nextPage == null) {
+                        showListEmptyMore(mLoadMoreWrapper)
+                    }
                 } else {
                     // An empty page after a load-more marks the end of the list. An empty refresh
                     // clears the list and resets paging, which lets the empty view show.
@@ -159,9 +184,20 @@
             override fun onChange(t : String) {
                 mActivity.dismissLoading()
                 pr_layout.isRefreshing = false
-                // Marks the load-more footer as failed even when the error came from a refresh,
-                // delete or like request.
-                showLoadMoreFailed(mLoadMoreWrapper)
+                // With both kinds pending the error cannot be told apart, so both count as failed.
+                // The flags are cleared first, so a later error is not blamed on these requests.
+                val refreshFailed = isRefreshPending
+                val loadMoreFailed = isLoadMorePending
+                isRefreshPending = false
+                isLoadMorePending = false
+                if (refreshFailed) {
+                    showEmptyListError()
+                }
+                // Without an outstanding load-more the error came from a refresh, delete or like
+                // request, and the footer keeps its state.
+                if (loadMoreFailed) {
+                    showLoadMoreFailed(mLoadMoreWrapper)
+                }
                 UIUtils.showToast(context, t)
             }
         })
@@ -180,13 +216,13 @@
             val emptyWrapper = object : EmptyWrapper(context, mAdapter) {
                 override fun convertEmptyView(emptyView : View) {
                     super.convertEmptyView(emptyView)
-                    val tvEmptyTitle : TextView = emptyView.findViewById(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无动态"
+                    mEmptyTitle = emptyView.findViewById(R.id.tv_empty_title)
+                    mEmptyTitle?.text = mEmptyText
                 }
             }
             emptyWrapper.setEmptyView(R.layout.view_loading_data_empty)
-            // The empty wrapper sits inside the load-more wrapper, so the "暂无动态" view takes the
-            // place of the rows when the list is empty.
+            // The empty wrapper sits inside the load-more wrapper, so the empty view, with either
+            // the "暂无动态" or the failure text, takes the place of the rows when the list is empty.
             mLoadMoreWrapper = createLoadMoreWrapper(emptyWrapper, rv_user_dynamic)
             rv_user_dynamic.adapter = mLoadMoreWrapper
             mAdapter?.setOnViewClickListener(object : MyDynamicAdapter.ViewClickListener {
@@ -219,7 +255,34 @@
         return R.layout.fragment_my_dynamic
     }
 
+    /**
+     * 刷新失败且没有数据时,展示加载失败提示
+     */
+    private fun showEmptyListError() {
+        // Rows that are already on screen stay there, and the toast alone reports the failure.
+        if (mList.isNotEmpty()) {
+            return
+        }
+        setEmptyTitle(TEXT_LOAD_FAILED)
+        // After a failed first load the adapter does not exist yet, so showData has to build it
+        // before the empty view can appear.
+        showData(mList)
+    }
+
+    /**
+     * 设置空页面的提示文字
+     * @param text
+     */
+    private fun setEmptyTitle(text : String) {
+        // The text is kept for an empty view created later, and also written to the present one.
+        mEmptyText = text
+        mEmptyTitle?.text = text
+    }
+
     companion object {
+
+        private const val TEXT_EMPTY = "暂无动态"
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
 
         fun newInstance(args : Bundle) : MyDynamicFragment {
             val fragment = MyDynamicFragment()
